While the invoke tab is active, clicking a version node in the project tree does nothing for the user: only statement nodes are recognised, so the context keeps whatever statement and version it had. Clicking the statement is no substitute, because it keeps the current version or falls back to the last one, so an earlier version cannot be chosen on purpose.

Picking a version should make its statement current, exactly as picking the statement does, and make that very version the current one. A version its statement no longer lists should still be ignored. Picking a statement must behave as today.

The action starts from the node behind the selected menu item and asks one question of it: is it an IStatement? If so, statement is set and everything that makes a statement current follows. If not, statement stays null, and the Javadoc on execute says that only the menu redirect and the demo block run then. An IVersion node lands in that second group, although it belongs to a statement and says precisely what the user wants to work on.

The version logic makes this gap worse than a missing shortcut. When a statement is picked, the context version is kept if its parent is that statement, and otherwise the last child is taken. Nothing in that rule lets the user say which version is meant. An older version can only become current here if something else has already put it in the context, so the one gesture that names a version directly is the one that is dropped.

Take a statement S with children V1, V2 and V3, and a context with no version. Clicking V1 today leaves statement null, so neither the statement nor the version in the context is set. Clicking S sets the version to the child at index 2, which is V3. With the new lines, clicking V1 resolves S through the version's parent, runs the same handling as a click on S, and sets the context version to V1. Clicking S still gives V3.

A second case shows why the picked version has to win over the keep rule. Suppose the context already holds V2 of S and the user clicks V1. If I only translated the version into its statement and let the existing condition decide, the parent of V2 equals S, so V2 would stay and the click on V1 would appear to be ignored. So the picked version is remembered in its own variable and tested first. Only when it is null does the old condition run, unchanged, which means that clicking S with V2 in the context still keeps V2.

I could handle versions in a separate branch that sets the context fields itself. That would repeat the statement, the SQL, the refresh flag, the session attribute and the call to Utility.enableInvokeSingleQueryMenus, and the two copies would drift apart. Resolving both kinds of node to a statement at the top keeps a single path, and the only later place that has to know the difference is the choice of version. Writing the version into the context early and hoping the keep rule preserves it is also possible, but it hides the intent and changes the context before the redirect that runs next.

Finding the statement needs some care. The existing condition compares the version's parent as an Object, so I take the parent as an Object too and check that it is an IStatement before casting. I also require the statement to list the version among its children. A tree item can probably outlive the removal of its version for a moment, and making a removed version current would be worse than ignoring the click. The check also guarantees that a picked version always comes with a non-empty children array, so it cannot miss the branch that assigns it. The comparison uses equals, in line with how the parent is compared today.

When either check fails, the result is null and the action does what it does now for any node it does not recognise. I prefer that to falling back to the last version of the same statement, because the user asked for something specific and would silently get something else. A node that happened to be both a statement and a version would still be treated as a statement, since that test comes first.

The session attribute CURRENT_WORKIING_NODE deserves a decision of its own. Its name might suggest storing the version when a version is picked, but today it only ever receives an IStatement from this action, and code that reads it probably casts to that type. I keep storing the statement and say so in a comment. The previous query and the VSQL likewise keep coming from the statement's getSQL. Whether a version should supply different SQL is a separate question that nothing here answers, so I leave it out.

There is also a version name in the context, which the present assignment of the last version does not set beside it. I follow that for a picked version too. If some view shows that name, it still has to be checked that it is refreshed from the version itself, but that question already exists today whenever the last version is assigned, and I do not want to settle it here.

The comments need to move with the behaviour. The header describes only statement nodes, the Javadoc on execute says that anything but an IStatement leaves statement null, and the comment above the version choice gives a rule that would no longer be complete. All three have to describe version nodes. The public surface does not change: execute keeps its signature, and the existing test, which constructs the action and calls execute with a context, still compiles as it is.

Tests should pin down the two examples above: V1 picked with no context version, and V1 picked while V2 is current, both ending with S as the statement and V1 as the version. For the first, the session attribute should be S and not V1. Two negative cases matter as well: a version whose parent is not an IStatement, and one missing from its statement's children, must leave the context statement and version untouched. Finally, picking S with V2 current must keep V2, and picking S with no version must give V3, so that the old rule is protected.

@@ -1,8 +1,10 @@
 /*
- * Handles picking a statement node from the project tree while the invoke tab is active. If the
- * node behind the selected menu item is an IStatement, it becomes the context's current statement:
- * its SQL is copied into the context, the statement is stored in the session, the single-query
- * invoke menus are enabled and a version is chosen from the statement's children. Menu selection
+ * Handles picking a statement node, or one of its version nodes, from the project tree while the
+ * invoke tab is active. If the node behind the selected menu item is an IStatement, it becomes the
+ * context's current statement; if it is an IVersion, the statement that owns it does. The
+ * statement's SQL is copied into the context, the statement is stored in the session and the
+ * single-query invoke menus are enabled. The context's version is then the picked one or, when the
+ * statement itself was picked, one chosen from the statement's children. Menu selection
  * is adjusted before and after this, and demo mode gets extra menu changes at the end.
  */
 package com.ibm.datatools.dsoe.ui.wf.action;
@@ -19,9 +21,10 @@
 public class SelectQueryInInvokeAction implements IAction {
 
 	/**
-	 * Only the service's selected menu item is read. If it is not a MenuItem4Project, or its node
-	 * is not an IStatement, statement stays null and only the menu redirect and the demo block
-	 * run.
+	 * Only the service's selected menu item is read. A MenuItem4Project whose node is an IStatement
+	 * picks that statement; one whose node is an IVersion picks the version's statement together
+	 * with that very version. In every other case, including a version that its statement does not
+	 * list, statement stays null and only the menu redirect and the demo block run.
 	 */
 	public void execute(IContextExt context) {
 		MenuItem rightClickedMenuItem = context.getService().getSelectedMenuItem();
@@ -31,8 +34,17 @@
 		}
 
 		IStatement statement = null;
+		// Set only when a version node was picked and its statement was found; it then decides the
+		// context version below.
+		IVersion pickedVersion = null;
 		if ((selectedNode != null) && (selectedNode instanceof IStatement)) {
 			statement = (IStatement) selectedNode;
+		} else if (selectedNode instanceof IVersion) {
+			IVersion version = (IVersion) selectedNode;
+			statement = getOwningStatement(version);
+			if (statement != null) {
+				pickedVersion = version;
+			}
 		}
 
 		// This redirect from MENUITEM09 to MENUITEM02 runs before any statement handling, whether
@@ -52,6 +64,8 @@
 			context.setPreviousQuery(statement.getSQL());
 			context.setVSQL(statement.getSQL());
 			context.setRefreshSingleQueryReviewView(true);
+			// The session always gets the statement, also when one of its versions was picked, so
+			// the attribute keeps holding an IStatement.
 			context.getSession().setAttribute("CURRENT_WORKIING_NODE", statement);
 
 			Utility.enableInvokeSingleQueryMenus(context);
@@ -72,11 +86,14 @@
 				context.getService().selectMenuItem("TAB04.CATEGORY01.MENUITEM02", false);
 			}
 
-			// A statement's children are cast to IVersion. The context version is kept only when
-			// its parent is this statement; otherwise the last child is used, so with three
-			// children index 2 is chosen.
+			// A version that was picked itself always wins. Otherwise the context version is kept
+			// only when its parent is this statement, and failing that the last child is used, so
+			// with three children index 2 is chosen. A statement's children are cast to IVersion.
 			if (statement.getChildren().length > 0) {
-				if ((context.getVersion() == null)
+				if (pickedVersion != null) {
+					// replaces even another version of the same statement
+					context.setVersion(pickedVersion);
+				} else if ((context.getVersion() == null)
 						|| (!((Object) context.getVersion().getParent()).equals(statement))) {
 					// use the last version of the statement
 					context.setVersion((IVersion) (statement.getChildren())[statement.getChildren().length - 1]);
@@ -108,4 +125,32 @@
 		}
 
 	};
+
+	/**
+	 * Returns the statement that a version picked in the project tree belongs to. The result is
+	 * null when the version's parent is not an IStatement, or when that statement does not list
+	 * the version among its children.
+	 */
+	private IStatement getOwningStatement(IVersion version) {
+		Object parent = version.getParent();
+		if (!(parent instanceof IStatement)) {
+			return null;
+		}
+
+		IStatement owner = (IStatement) parent;
+		return hasVersion(owner, version) ? owner : null;
+	}
+
+	/**
+	 * Tells whether the version is one of the statement's children, compared with equals.
+	 */
+	private boolean hasVersion(IStatement statement, IVersion version) {
+		Object[] children = statement.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (version.equals(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
